When a shape is written under a prefix other than p, the choice to supply the presentationml namespace ignores the requested prefix, so the start tag can carry a prefix nobody declared. The namespace should be left out only when the requested prefix is already bound to it. Output for p must stay the same.

writeXml takes the prefix of the shape element as nameSpaceAlias and passes it to addRelationship in both branches. The test that picks the branch never looks at it, though: it asks whether the presentationml namespace resolves to the literal p. That answers the right question only when the caller also passes p. DrsShapeExporter does exactly that, which is why the mismatch stays hidden.

Take nameSpaceAlias "x" while the namespace resolves to "p". The present test is satisfied by p, so the element x:sp goes out with a null URI, and the writer probably has nothing from which to declare x. With the test made against nameSpaceAlias, "x" differs from "p" and the URI goes along with the element. In the opposite case, "x" requested and the namespace already resolving to "x", the present lines pass a URI that is not needed, and the new ones pass null. For "p" requested, both versions give null when the namespace resolves to "p" and the URI otherwise.

I could force the element to p and ignore the parameter, but that would discard what the caller asks for. Passing the URI every time would also be safe for x, yet it would change the arguments for the ordinary p case, so I keep the two branches and correct only the condition. The children keep their p prefix; handing them the alias would depend on how their own classes test for the namespace, which would have to be checked first. The parameter description should say that the alias covers the shape element alone.

A null alias needs care, because the present comparison tolerates it and calling equals on it would not. I treat null as not bound, so the URI is always supplied; today a null alias gets no URI when the namespace resolves to p. A test should pin down the third argument of addRelationship for p bound and unbound, for x while p is bound, for x bound to itself, and for null.

@@ -336,16 +336,20 @@
     }
 
     /** <p>Writes an instance of the class to an XML writer.</p>
-     <param name="nameSpaceAlias">Namespace alias.</param>
+     <param name="nameSpaceAlias">Namespace alias of the shape element itself. The child elements
+     are always written under p, whatever alias is given here.</param>
      <param name="uriResolver">Namespace URI resolver.</param>
      <param name="elementName">Element name to be written.</param> */
     @Override
     public void writeXml(String nameSpaceAlias, RelationshipUriResolver uriResolver, String elementName) {
-        // When prefix p does not resolve to the presentationml namespace, the namespace URI is
-        // passed along with the element; otherwise the element is added without a URI.
-        if (!"p".equals(uriResolver.resolveUri("http://schemas.openxmlformats.org/presentationml/2006/main")))
-
-            uriResolver.addRelationship(nameSpaceAlias, elementName, "http://schemas.openxmlformats.org/presentationml/2006/main");
+        String presentationUri = "http://schemas.openxmlformats.org/presentationml/2006/main";
+        // The element is written under nameSpaceAlias, so that is the prefix which must already be
+        // bound to the presentationml namespace for the URI to be left out. When the namespace
+        // resolves to another prefix or to none, or no alias is given, the URI is passed along
+        // with the element.
+        if (nameSpaceAlias == null || !nameSpaceAlias.equals(uriResolver.resolveUri(presentationUri)))
+
+            uriResolver.addRelationship(nameSpaceAlias, elementName, presentationUri);
 
         else
             uriResolver.addRelationship(nameSpaceAlias, elementName, null);
